The POS content list can only be steered one way today. Activities set the highlighted row by index, but they cannot read back which row or text is highlighted, cannot hand the list a new set of strings, and hear nothing when the highlight moves. If the strings change, the highlight keeps its old index. It can end up on a different entry or past the end, so no row is marked. The list should take new contents, keep the same text highlighted when it is still there, report the current selection, and tell a caller whenever the highlight moves.

The adapter keeps the caller's ArrayList in posContent and a highlighted index in mSelect, which starts at 0. changeSelected is the only thing that moves mSelect. It skips the refresh when the index does not change and otherwise calls notifyDataSetChanged. getView compares mSelect to each position and paints that row orange with the check image. Nothing else in the adapter touches the selection. The adapter never offers it back to anyone, and it never looks at mSelect when the strings change.

That gap shows up as soon as the contents change. The constructor stores the list reference. The only way for an activity to show different strings is to mutate that same list and refresh. mSelect is not revisited then. Take ["A","B","C"] with mSelect at 2, and the caller changes the list to ["C","A"]. getCount now gives 2 and no position equals 2, so no row is highlighted, although "C" is still in the list. In a milder case the index survives but now points at a different string, and the check mark silently jumps to another entry.

The activities also drive the selection blind. They call changeSelected with 0, 1, 2 or a clicked position. To know what is currently chosen they probably keep their own copy of the index, because the adapter has no getter. Two copies of the same state drift apart easily, which is exactly what the adapter should prevent.

So the work has to give the adapter a complete view of its own selection. That means a way to read the index, a way to read the highlighted string, a way to replace the contents that keeps the selection consistent, and a way to be told when the highlighted row moves. All of these serve the single job of the class, which is showing one highlighted string out of a list.

For reading, getSelected returns mSelect as it is. getSelectedContent returns the string at mSelect, or null when mSelect is below 0 or not below posContent.size(). I prefer null over an exception. changeSelected accepts any int today, and callers may set an index before the list is filled, so an out-of-range mSelect is a legal state that must not crash a reader. I leave changeSelected's acceptance of any index alone for the same reason. Rejecting out-of-range values could break a caller that selects first and fills the list later.

For replacing contents, setContent takes the new list. Before swapping, it reads the text that is highlighted now, finds that text in the new list with indexOf, and makes that index the new mSelect. If the text is gone, or nothing valid was highlighted, mSelect falls back to 0. That matches the field's documented default of marking the first row. Then it refreshes the list. I considered a simpler rule that keeps the index and only clamps it into range. The code suggests that rule, because the index is all the adapter stores. But it reproduces the same silent jump, where the same index means a different entry. Following the text is what a user expects from a list of POS names.

One case needs care. If a caller mutates the very list it passed in and then calls setContent with that same object, the old text is no longer there to read. getSelectedContent already sees the new string at mSelect, so the selection simply stays at that index. That is no worse than today. Tracking by text only works when a fresh list is handed over, and the header comment should make clear that setContent is the intended path.

For notification, a nested OnSelectionChangedListener with onSelectionChanged(int position, String content) is held in a field that may be null. It is set through setOnSelectionChangedListener. changeSelected notifies only inside its existing branch, so choosing the same row again still does nothing at all, and its comment says so. setContent notifies when the index differs or when the highlighted text differs, comparing null-safely by hand. That covers ["A","B"] replaced by ["X","Y"] with mSelect at 0: the index stays 0 but the entry changed from "A" to "X", and a caller showing the chosen name needs to hear it. The content passed is null when mSelect is out of range, as documented on the interface.

Nothing existing changes for current callers. The constructor still aliases the passed list, getCount, getItem, getItemId and getView are untouched, and changeSelected keeps its signature, its early exit and its refresh. The listener only adds a call after the refresh, and it does nothing while no listener is set. The class header comment describes the selection as changed through changeSelected, and the mSelect field comment gives only its starting value. The header has to mention setContent, the getters and the listener, and the field comment has to mention setContent, or they become false.

Under the new code, the first example runs differently. Start with ["A","B","C"], mSelect 2, and call setContent with ["C","A"]. The selected text is "C", indexOf gives 0, and mSelect becomes 0. Row 0 paints orange and the listener receives (0, "C"). In the second example, ["A","B"] becomes ["X","Y"] with mSelect 0. "A" is not found, mSelect stays 0, the text changed, and the listener receives (0, "X"). With ["A","B"], mSelect 5 and a new list ["B"], getSelectedContent first gives null, so the fallback is 0. The listener fires because the index moved from 5 to 0.

A test should pin down several things. The selection follows its text across a reorder. It falls back to 0 when the text disappears. It fires on a text change at the same index, and it stays silent when setContent keeps the same text at the same index. changeSelected fires exactly once for a new index and never for a repeat. getSelectedContent returns null for an index past the end. getSelected reports the plain index even when that index is out of range.

@@ -2,7 +2,11 @@
  * Shows a list of plain strings with one row highlighted. The highlighted row has an orange
  * background, white text and a visible check image; the other rows are white with dark text. The
  * highlighted index is mSelect, which starts at 0 and changes through changeSelected, which
- * redraws the list.
+ * redraws the list. The strings can be replaced through setContent, which keeps the same text
+ * highlighted when the new list still holds it, and the highlighted row can be read back through
+ * getSelected and getSelectedContent. A listener set with setOnSelectionChangedListener hears
+ * every move of the highlighted row. Pass a fresh list to setContent rather than changing the
+ * shown one in place, so the previously highlighted text can still be found.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -24,9 +28,14 @@
     private ArrayList<String> posContent = new ArrayList<>();
     /**
      * Index of the highlighted row; its starting value of 0 marks the first row by default.
+     * setContent moves it to follow the highlighted text, or back to 0 when that text is gone.
      */
     private int mSelect = 0;
     private Context mContext;
+    /**
+     * Told whenever the highlighted row moves; may be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public PosContentAdapter(Context context, ArrayList<String> content){
         posContent = content;
@@ -34,12 +43,38 @@
     }
 
     /**
-     * Skips the refresh when the row already highlighted is chosen again.
+     * Skips the refresh when the row already highlighted is chosen again; the listener is then
+     * not told either.
      */
     public void changeSelected(int position) { //刷新方法
         if (position != mSelect) {
             mSelect = position;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when mSelect lies outside the list.
+     */
+    public String getSelectedContent() {
+        if (mSelect < 0 || mSelect >= posContent.size()) {
+            return null;
+        }
+        return posContent.get(mSelect);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelect, getSelectedContent());
         }
     }
 
@@ -56,6 +91,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown strings. The text that was highlighted stays highlighted at its new
+     * index when the new list still holds it; otherwise the first row is highlighted.
+     */
+    public void setContent(ArrayList<String> content) {
+        String before = getSelectedContent();
+        int oldSelect = mSelect;
+        int newSelect = before == null ? -1 : content.indexOf(before);
+        if (newSelect < 0) {
+            newSelect = 0;
+        }
+        posContent = content;
+        mSelect = newSelect;
+        notifyDataSetChanged();
+
+        String after = getSelectedContent();
+        boolean textChanged = before == null ? after != null : !before.equals(after);
+        if (newSelect != oldSelect || textChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -97,4 +154,11 @@
         private TextView posName;
         private ImageView posSelect;
     }
+
+    /**
+     * Hears moves of the highlighted row. content is null when the index lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String content);
+    }
 }
